Automation error codes are always turned into message rule names by the one `pxAutomationErrors` decision table of the class that is passed in. Two automations that work on the same class therefore cannot give the same error code different messages, although what a code means to the user can depend on the operation that failed. Let a caller choose, for a single call, which decision table of that class resolves the code, both when recording an error and when only looking up the message name. Callers that choose nothing must keep using `pxAutomationErrors` exactly as now.

The lookup is addressed by three values in `mapParams`: the rule type, the class name and the purpose. The first is rightly constant, since this is always a decision table. The second comes from the caller. The third is always `DECISION_TABLE_NAME`, so the only thing a caller can vary is the class. Besides `tools` and the parameter page, `buildAutomationErrors` passes on its class name and `errorCode.name()` and nothing else, so it has the same limit.

That matters because the class is not a fine enough key. The create, read, send and status automations for email all pass `Data-Corr-Email`, so they all end up in one table. If sending and reading both fail with the same code, they get the same message name, and nobody can word them differently without inventing another enum constant or another class. Neither is a good reason to add one: the code is the same and so is the data.

The natural fix is to make the purpose an argument. I add a variant of each public method that takes the table name as its last parameter, and turn the present signatures into short delegations that supply `DECISION_TABLE_NAME`. Putting it last keeps the existing argument order intact. Each pair differs in the number of arguments, so no present call becomes ambiguous, even one that passes null for the message arguments.

I considered reading the table name from the parameter page, since the error code already travels that way. The comment beside the lookup says why I don't want that: what is put there stays after the call. A table name set for one error would quietly apply to the next one that shares the page, and a parameter that happened to have that name would change existing results. Trying the chosen table first and then `pxAutomationErrors` is also tempting, but it would need a rule for what counts as no answer, and it would hide a misspelt table name. An explicit argument for one call has neither problem.

Take `Data-Corr-Email` with `INVALID_CREDENTIALS`. Under the present lines `pyPurpose` is `pxAutomationErrors`, whichever automation is asking. Under the new lines the five-argument `buildAutomationErrors` still arrives at `pxAutomationErrors` through the delegation. A caller that adds `SendEmailErrors` as a sixth argument gets `pyPurpose` set to `SendEmailErrors`, with `pyClassName` still `Data-Corr-Email` and the same code looked up. The name resolved from that table is then what the rest of the method works with as `ruleMessageName`, so nothing further down needs to know which table was used.

The table name is required in the longer variants and I don't substitute anything for a null or blank one; whoever wants the standard table uses the shorter signature. A name for which the class has no table goes to the rule engine as it stands. How the engine reacts is probably the same as for a class without `pxAutomationErrors` today, but that still has to be checked. A custom table also has to read the code and return its result the way the standard one does, so I state that in the method comment.

One side effect deserves a look. The recording method now calls the longer lookup directly, so a subclass that overrides the four-argument `getResultFromDecisionTable` would no longer be consulted while errors are recorded. I think such a subclass is unlikely, but a quick search should settle it. The opening comment and the one above `mapParams` both state that the purpose is `pxAutomationErrors`; that becomes only the default, so both need rewording.

A test should capture the map handed to the engine. With the existing signatures the purpose must be `pxAutomationErrors`; with a table name given it must be that name, for the lookup alone and for the recording method, while the rule type and class stay the same. The case most worth pinning down is two calls in a row on one parameter page, the first with a custom table and the second without: the second must go back to `pxAutomationErrors`, which proves that the choice does not outlive its call.

@@ -2,8 +2,9 @@
  * Turns error codes into message rule names and records them on a shared automation errors page.
  * buildAutomationErrors finds or creates the Code-Automation-Errors page whose name is kept in the
  * pyAutomationErrors parameter, and appends one error entry per call. It gets the message name
- * from getResultFromDecisionTable, which runs the pxAutomationErrors decision table for the given
- * class. It then passes that name to AutomationUtils.addErrorClassification. Repeated calls with
+ * from getResultFromDecisionTable, which runs a decision table of the given class: the one the
+ * caller names, or pxAutomationErrors when the caller names none.
+ * It then passes that name to AutomationUtils.addErrorClassification. Repeated calls with
  * the same parameter page add to the same errors page.
  */
 package com.lanritec.platform.integrationengine.automation.internal;
@@ -38,12 +39,28 @@
 	 * @return
 	 */
 	public String getResultFromDecisionTable(PublicAPI tools, ParameterPage parameterPage, String pyClassName, String errorCode) {
-		// The map identifies the rule to run: the decision table with purpose pxAutomationErrors
+		return getResultFromDecisionTable(tools, parameterPage, pyClassName, errorCode, DECISION_TABLE_NAME);
+	}
+
+	/**
+	 * Return the error message resolved by the named decision table of the given class.
+	 * The table has to read the error code and return its result in the same way as
+	 * pxAutomationErrors does.
+	 *
+	 * @param tools
+	 * @param parameterPage
+	 * @param pyClassName
+	 * @param errorCode
+	 * @param decisionTableName purpose of the decision table to run
+	 * @return
+	 */
+	public String getResultFromDecisionTable(PublicAPI tools, ParameterPage parameterPage, String pyClassName, String errorCode, String decisionTableName) {
+		// The map identifies the rule to run: the decision table with the requested purpose
 		// in the given class.
 		StringMap mapParams = new HashStringMap();
 		mapParams.putString("pxObjClass", "Rule-Declare-DecisionTable");
 		mapParams.putString("pyClassName", pyClassName);
-		mapParams.putString("pyPurpose", DECISION_TABLE_NAME);
+		mapParams.putString("pyPurpose", decisionTableName);
 
 		// The error code reaches the decision table through the parameter page and stays there
 		// after the call.
@@ -68,6 +85,20 @@
 	 * @param msgArgs
 	 */
 	public void buildAutomationErrors(PublicAPI tools, ParameterPage parameterPage, String pyClassName, Enum errorCode, List<String> msgArgs) {
+		buildAutomationErrors(tools, parameterPage, pyClassName, errorCode, msgArgs, DECISION_TABLE_NAME);
+	}
+
+	/**
+	 * This method builds the Automation Page, resolving the message with the named decision table
+	 *
+	 * @param tools
+	 * @param parameterPage
+	 * @param pyClassName
+	 * @param errorCode
+	 * @param msgArgs
+	 * @param decisionTableName purpose of the decision table, in the given class, that maps the error code
+	 */
+	public void buildAutomationErrors(PublicAPI tools, ParameterPage parameterPage, String pyClassName, Enum errorCode, List<String> msgArgs, String decisionTableName) {
 
 
 		// The errors page is found by the name stored in the parameter. If none exists, it is
@@ -87,7 +118,7 @@
 		}
 		// The enum constant name is the lookup key; for example,
 		// PegaEmailError.INVALID_CREDENTIALS is looked up as "INVALID_CREDENTIALS".
-		String ruleMessageName = getResultFromDecisionTable(tools, parameterPage, pyClassName, errorCode.name());
+		String ruleMessageName = getResultFromDecisionTable(tools, parameterPage, pyClassName, errorCode.name(), decisionTableName);
 
 		// Index -1 is used to get a new error entry for this call.
 		ClipboardPage pageValue = pyErrorDetails.getPageValue(-1);
